When a query runs from a database console that is bound to a table, the result columns carry no metadata. Nullability, key type and owning table are left at their defaults, and the declared type is not used for columns that stay untyped. That happens unless the query came from the table browser's dummy file. Console results for a known table should get the same column metadata.

Right now `buildColumnMap` runs `lookupColumnNodes` on the UI thread. That method finds a table name in only one way: it checks whether the statement's containing file is a dummy `SqliteFile`, and if so it reads `SELECTED_TABLE_NAME_KEY` from its user data. For any other file, `tableName` stays null and an empty map comes back. The constructor then finds no `ColumnNode` for any column, so every `Column` is built with `nullable = false`, `keyType = null` and the default table name. The declared-type fallback for `DataType.UNKNOWN` also never runs. A console query is affected even when the console knows its table, because the constructor already receives a `DatabaseConsole source` and `extractValue` uses `source.getTableName()` for null cells.

The fix I want is to let the column lookup use the console's table as a second source of the table name. I will pass `source` through `buildColumnMap` into `lookupColumnNodes`. After the dummy-file check, if no name has been found and the console has a non-empty table name, that name is used. The existing `findTable(dataSource, tableName)` path then fills the map exactly as it does for the table browser. I prefer this to resolving metadata per value the way `extractValue` does for nulls. That per-cell lookup only fixes the data type and runs once per null cell. The map is built once and already feeds nullability, key type, table name and the UNKNOWN type fallback. Both private helpers are static, the constructor is the only caller of `buildColumnMap` and `buildColumnMap` is the only caller of `lookupColumnNodes`, so widening their signatures breaks nothing elsewhere.

The dummy file's selected table keeps priority, because it is checked first and the console name is consulted only when `tableName` is still null or empty. I use `Strings.isNullOrEmpty` on the console's name, as `extractValue` does, so an empty name never reaches `findTable`. `source` is a final parameter, so the lambda can capture it. A null console simply skips the fallback and leaves today's behaviour. The console's table is looked up in the `XrayDataSource` that was passed in, not in `source.getDataSource()`. These are probably the same data source for a console that runs against it, but that still has to be checked. If `findTable` returns null the existing empty-map path still applies, and if `getColumnNodes` throws, the existing warning-and-empty-map path still applies.

For example, take a console bound to table `users` running `SELECT id, email FROM users`, from a file that is not a dummy. Today both columns come out with `nullable = false`, `keyType = null` and the default table name. With the change, `id` gets the key type and nullability of its `ColumnNode`, and both columns get `users` as their table name. Now take the same console and a query that returns no rows. Every entry of `columnTypes` stays null and becomes `DataType.UNKNOWN`. Today it stays UNKNOWN; with the change it resolves through `findByName(columnNode.getDataTypeName())`.

A test should pin down three cases. A non-dummy file with a console bound to a table should produce columns whose nullable, key type and table name come from that table's nodes. A dummy file carrying a selected table should still win over a console table with a different name. A null console, or one with an empty table name, should still yield an empty column map.

@@ -96,7 +96,7 @@
         rows = new ArrayList<>();
         columns = new ArrayList<>();
 
-        final Map<String, ColumnNode> columnNodeMap = buildColumnMap(statement, dataSource);
+        final Map<String, ColumnNode> columnNodeMap = buildColumnMap(statement, dataSource, source);
 
         final int length = response.columnNamesLength();
 
@@ -228,16 +228,18 @@
 
     @NotNull
     private static Map<String, ColumnNode> buildColumnMap(@NotNull final SqliteStatement statement,
-                                                          @NotNull final XrayDataSource dataSource) {
+                                                          @NotNull final XrayDataSource dataSource,
+                                                          @Nullable final DatabaseConsole source) {
 
         final Map<String, ColumnNode> columnMap = UIUtil.invokeAndWaitIfNeeded((Computable<Map<String, ColumnNode>>)
-                () -> lookupColumnNodes(statement, dataSource));
+                () -> lookupColumnNodes(statement, dataSource, source));
 
         return columnMap;
     }
 
     private static Map<String, ColumnNode> lookupColumnNodes(@NotNull final SqliteStatement statement,
-                                                             @NotNull final XrayDataSource dataSource) {
+                                                             @NotNull final XrayDataSource dataSource,
+                                                             @Nullable final DatabaseConsole source) {
 
         String tableName = null;
 
@@ -251,6 +253,15 @@
 
                 // extract table name from user data
                 tableName = sqliteFile.getUserData(SqliteFile.SELECTED_TABLE_NAME_KEY);
+            }
+        }
+
+        // fall back to the table the console is bound to
+        if (Strings.isNullOrEmpty(tableName) && source != null) {
+
+            final String consoleTableName = source.getTableName();
+            if (!Strings.isNullOrEmpty(consoleTableName)) {
+                tableName = consoleTableName;
             }
         }
 
